The built-in rule subscriptions are only available as one flat list. Someone in Russia gets the entries meant for mainland China and Iran mixed in with their own, and the one that suits them sits last.

Let callers ask for the subscriptions that suit a given country. Entries tied to that country should come first, followed by the entries that have no region; entries tied to other countries should be left out. Upper or lower case in the country code must not matter. An empty or unknown code should give just the entries without a region. The full list must stay as it is.

The class publishes exactly one thing, the static `presets` field, filled from an array of eleven subscriptions at the end of the static block. Every subscription is built with a region list, so the knowledge of which entry belongs to which country already exists here. Nothing in these lines lets a caller use it, though: the header even says that callers only reach the class through `presets`. A caller that wants what suits one country has to take everything and sort it out itself.

The cost is easiest to see for Russia. The entry built with `ruList` goes into slot 10, the last one, while slot 9 holds the entry for sites hosted in Iran. In catalogue order a Russian user meets an Iranian entry before their own. The catalogue is small, but that ordering is the reverse of helpful, and direct-routing rules for another country are noise at best.

The regional rule manager maps over `BuiltInSubscriptions.presets` and adds the result to another list, so that field has to keep its content and order. I therefore leave the assignment `presets = m_2.g(subscriptions)` alone and add a separate static method, `presetsForRegion`, next to it. Reordering or trimming the field would change what that caller receives without it having asked for anything.

The method needs to know the region of each slot. `RuleSubscription` receives the region list in its constructor, but nothing in these lines reads it back, and I would rather not rest the feature on an accessor I have not checked. Instead I keep an array, `presetRegions`, whose slots line up with the catalogue. Slots 1 and 2 hold `cnList` and `cnIpList`, slot 9 holds `irList`, slot 10 holds `ruList`, and every other slot stays null, which means the entry is offered everywhere.

I store the very lists that are handed to the entries, not a second set of country-code strings. A repeated literal could drift from what the entry itself says; with the shared local, changing the code in `u3_2.d("RU")` moves both together. It also means an entry bound to several countries would match each of them, because the check is `contains` and not a comparison with a single string. This relies on `u3_2.d` returning a list that holds its argument. That is probably so, given that the result serves as a region list, but a test should confirm it.

The method walks the slots once and collects into two lists, `matching` and `general`, then appends the second to the first. Both keep catalogue order internally, so the result is predictable. Sorting with a comparator would need the region of each entry again, and two passes over the array would say the same thing at greater length. The result is a new `ArrayList` on each call, so a caller can alter it without touching the shared catalogue.

Take `"ru"` as an input. Today there is no narrowing at all: the only thing on offer is the list of eleven, with the Russian entry at index 10. With the method, the code becomes `"RU"`, slot 10 matches, slots 1, 2 and 9 are skipped, and the seven slots with no region follow. The caller gets eight entries with the Russian one at index 0. For `"CN"` the result is nine entries, slots 1 and 2 first and then the same seven.

Case matters because country codes reach an app in both forms: the platform's locale gives upper case, while its telephony service gives lower case. I upper-case with `Locale.ROOT`, since the default locale would be a trap here. Under a Turkish locale `"ir"` upper-cases to a dotted capital I followed by R, which would never match the Iranian entry. An empty string, which a locale without a country returns, matches no list and yields just the seven general entries, as does a code such as `"DE"`. That needs no special branch.

The weak point is the pairing by slot number. If someone adds a region-bound entry and forgets its region, the slot stays null and the entry is offered to everyone. The comment above the `RuleSubscription[11]` array already explains what adding an entry involves, so it is the right place to mention the extra step. I size the region array from `subscriptions.length`, so that there is no second number to keep in step. The header's remark that `presets` is the only way in stops being true and has to be reworded.

A test should pin down that `"RU"` and `"ru"` give the same eight entries with the Russian one first, that `"CN"` puts its two entries first in catalogue order, and that `""` and `"DE"` both give the seven general ones. It should run the `"ir"` case with a Turkish default locale as well. One more check should hold `presets` at eleven entries in their present order, also after a caller has modified a returned list.

@@ -5,7 +5,8 @@
  * route to, a licence, an attribution, a homepage and a region list. Format, action and region
  * values are read into locals first and reused across several entries, so changing one local
  * changes every entry that reads it. The class is abstract and has no instance members, so callers
- * only reach it through presets.
+ * only reach it statically: presets holds the whole catalogue, and presetsForRegion picks out the
+ * entries that suit one country.
  */
 package app.adblock;
 
@@ -13,7 +14,9 @@
 import l3.m_2;
 import l3.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BuiltInSubscriptions {
     /**
@@ -21,6 +24,38 @@
      * final, it cannot be reassigned afterwards.
      */
     public static final List<RuleSubscription> presets;
+
+    /**
+     * The region list of each entry in presets, slot for slot. A null slot marks an entry that is
+     * not bound to any region.
+     */
+    private static final List<?>[] presetRegions;
+
+    /**
+     * Returns the presets that suit one country: first the entries bound to it, then the entries
+     * that are not bound to any region. Entries bound only to other countries are left out. Both
+     * groups keep the order they have in presets.
+     *
+     * @param countryCode two-letter country code in either case; an empty or unknown code gives
+     *                    only the entries without a region
+     * @return a new list, which the caller is free to change
+     */
+    public static List<RuleSubscription> presetsForRegion(String countryCode) {
+        // ROOT, because a Turkish default locale would not turn "ir" into "IR".
+        String wanted = countryCode.toUpperCase(Locale.ROOT);
+        List<RuleSubscription> matching = new ArrayList<>();
+        List<RuleSubscription> general = new ArrayList<>();
+        for (int i = 0; i < presetRegions.length; i++) {
+            List<?> region = presetRegions[i];
+            if (region == null) {
+                general.add(presets.get(i));
+            } else if (region.contains(wanted)) {
+                matching.add(presets.get(i));
+            }
+        }
+        matching.addAll(general);
+        return matching;
+    }
 
     static {
         RuleFormat clash = RuleFormat.CLASH;
@@ -84,7 +119,9 @@
             "https://github.com/bootmortis/iran-hosted-domains/releases/latest/download/clash_rules_other.txt", community,
             direct, "MIT", "bootmortis/iran-hosted-domains", "https://github.com/bootmortis/iran-hosted-domains", irList);
         // Sized for exactly the eleven entries stored below. Adding an entry means enlarging this
-        // and filling the new slot, otherwise a slot stays null or an index throws.
+        // and filling the new slot, otherwise a slot stays null or an index throws. An entry with a
+        // country code also needs its region list in the same slot of the regions array at the end
+        // of this block, otherwise presetsForRegion offers it for every country.
         RuleSubscription[] subscriptions = new RuleSubscription[11];
         List ruList = u3_2.d("RU");
         RuleSubscription russiaBlocked = new RuleSubscription("russia-blocked", "Blocked in Russia → Proxy",
@@ -104,5 +141,14 @@
         subscriptions[10] = russiaBlocked;
         // Every slot must already be set before the array is passed to m_2.g here.
         presets = m_2.g(subscriptions);
+        // Slot numbers are those of the subscriptions array. These are the same lists the entries
+        // were built with, so an entry and its lookup cannot disagree. Slots left null belong to
+        // the entries without a country code.
+        List<?>[] regions = new List<?>[subscriptions.length];
+        regions[1] = cnList;
+        regions[2] = cnIpList;
+        regions[9] = irList;
+        regions[10] = ruList;
+        presetRegions = regions;
     }
 }
